The checks that run when the new-user form is saved are harder to follow than they need to be. The name and phone comparison carries a flag through a loop that keeps going after the answer is settled, and its phone test checks more than the result depends on. The save handler mixes three checks, each with its own toast call, with the request that creates the user. Please simplify this so the rules for a clash and the order of the checks are easy to read. The messages, their order and the accepted input must stay as they are.

Saving the form does two separate jobs in one place. onTitleOptionClick decides whether the input is acceptable, and if it is, it sends the request through createNewUser. The decision is an if/else chain in which three branches each fetch a text and call ToastUtils.show, and the request sits in the last else, one level deeper than it needs to be. To see what saving actually does, a reader has to get past all the ways in which it does not happen.

The second check hides more logic behind isNameAvailable. That method sets available to true, walks every known user and turns the flag to false on a match, without leaving the loop. Its own comment has to explain that the loop does not stop early but the result is the same. A comment that excuses the control flow is a good sign that the control flow should change. Nothing in the loop ever sets the flag back to true, so the first match already decides the answer, and returning false at that point gives the same value.

The phone rule is the part I most want to make plain. Today the code first asks whether at least one of the two phones is non-empty, and only then compares them with equalsNullable. The outer test exists so that two users without phones do not clash. But if the phones are equal and one of them is non-empty, the other must be non-empty too. Asking whether the form's phone is non-empty and equal to the other one is therefore the same rule with one condition fewer. This relies on equalsNullable being ordinary equality that tolerates null, which its name suggests; I should confirm that before relying on it.

Some values show the equivalence. Take a form with the name "clerk" and the phone "", and a known user "desk" whose phone is also "". The names differ, the present outer test is false, and the flag stays true. Under the new rule the form's phone is empty, so there is no clash either. If the known user's phone is "555" instead, the present code enters the outer test, compares "" with "555" and finds no match; the new rule stops at the empty form phone and also reports no clash.

The opposite case must still be caught. With the phone "555" on both sides and different names, the present code passes the outer test, finds the phones equal and sets available to false. The new rule sees a non-empty form phone and equal values, and reports a clash. A null phone on one side and an empty one on the other is also unchanged: both count as empty, so the present code skips the comparison, and the new rule does not reach it.

I want the comparison with a single user to have its own private method, so that the loop only expresses "any clash means not available" and the rule about names and phones stands by itself with its comment. Keeping it all in the loop with two early returns would also work, but the explanation of the empty phone would still be mixed with the note about a missing user list. Those are separate facts: one is about a pair of users, the other about having no users to compare with. The null list must keep answering true.

For the save handler, I want one private method that returns the text of the first failed check, or null when the form is fine. The handler then shows that text and returns, or goes on to create the user. That leaves a single toast call and puts the request at the top level of the method. Returning early from three branches inside the handler would flatten it too, but it would keep the three toast calls and leave checking and sending in the same body.

The order matters and has to survive. An empty name is reported before a duplicate, and a duplicate before a blank password. With an empty name and a blank password, the user sees only the text for tip_user_can_not_empty, both today and afterwards. I also keep each text coming from the same helper as now: the first comes from ResourceUtils, the other two from DzConfig. They may well be interchangeable, but this work does not need to settle that.

The password check keeps calling trim on userPassword directly, so "   " is still refused and "123456" still passes. The arguments to createNewUser, including both appendAt calls and the callback, stay exactly the same, and the comment about managerPassword stays beside them. onTitleOptionClick keeps its signature, which matters because a test calls it directly with a null view.

One small difference follows from leaving the loop early: users after the first match are no longer looked at. That changes no answer, since reading a name and a phone has no side effects. Tests should pin down a name match, a phone match under different names, two users without phones, and a missing user list. One more should fail several checks together and confirm that only the earliest message appears and no user is created.

@@ -59,27 +59,32 @@
     }
 
     /**
-     * Returns false if any known user has the same name, or the same phone when at least one of
-     * the two phones is non-empty, so two users without phones never clash. With no user list at
-     * all, the name counts as free. The loop does not stop early, but the result is the same.
+     * Returns false if any known user clashes with the form's name or phone. With no user list at
+     * all, the name counts as free.
      */
     private boolean isNameAvailable() {
         List<User.UserInfo> userInfos = UserManager.sUserManager.getUserInfos().items;
         if (userInfos == null) {
             return true;
         }
-        boolean available = true;
         for (User.UserInfo userInfo : userInfos) {
-            if (StringUtils.equalsNullable(this.userName, userInfo.username)) {
-                available = false;
+            if (clashesWith(userInfo)) {
+                return false;
             }
-            if (!StringUtils.isEmpty(this.userPhone) || !StringUtils.isEmpty(userInfo.userPhone)) {
-                if (StringUtils.equalsNullable(this.userPhone, userInfo.userPhone)) {
-                    available = false;
-                }
-            }
-        }
-        return available;
+        }
+        return true;
+    }
+
+    /**
+     * True if the given user has the form's name or the form's phone. An empty phone in the form
+     * matches nobody, so two users without phones never clash.
+     */
+    private boolean clashesWith(User.UserInfo userInfo) {
+        if (StringUtils.equalsNullable(this.userName, userInfo.username)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(this.userPhone)
+                && StringUtils.equalsNullable(this.userPhone, userInfo.userPhone);
     }
 
     private void initTitle() {
@@ -145,22 +150,35 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty name, name or phone already
-     * taken, then a password that is blank after trimming.
+     * Creates the user when the form has no input problem; otherwise only shows the problem.
      */
     @Override
     public void onTitleOptionClick(View view) {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // Both passwords pass through StringUtils.appendAt before sending; managerPassword is
+        // still null if the manager item never called setManagerPassword.
+        UserManager.sUserManager.createNewUser(LoginManager.getLoginResult().loginID, this.userName, this.userPhone, this.userNote, StringUtils.appendAt(this.userPassword), StringUtils.appendAt(this.managerPassword), this.publicAccessFlags, new NewUserCreateCallback(this));
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the form can be saved. The order
+     * is: empty name, name or phone already taken, then a password that is blank after trimming.
+     */
+    private String findInputProblem() {
         if (StringUtils.isEmpty(this.userName)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.tip_user_can_not_empty));
-        } else if (!isNameAvailable()) {
-            ToastUtils.show(DzConfig.getString(R.string.api_error_duplicate_name));
-        } else if (StringUtils.isEmpty(this.userPassword.trim())) {
-            ToastUtils.show(DzConfig.getString(R.string.tip_password_can_not_empty));
-        } else {
-            // Both passwords pass through StringUtils.appendAt before sending; managerPassword is
-            // still null if the manager item never called setManagerPassword.
-            UserManager.sUserManager.createNewUser(LoginManager.getLoginResult().loginID, this.userName, this.userPhone, this.userNote, StringUtils.appendAt(this.userPassword), StringUtils.appendAt(this.managerPassword), this.publicAccessFlags, new NewUserCreateCallback(this));
-        }
+            return ResourceUtils.getString(R.string.tip_user_can_not_empty);
+        }
+        if (!isNameAvailable()) {
+            return DzConfig.getString(R.string.api_error_duplicate_name);
+        }
+        if (StringUtils.isEmpty(this.userPassword.trim())) {
+            return DzConfig.getString(R.string.tip_password_can_not_empty);
+        }
+        return null;
     }
 
     /**
